Setting SO_SNDBUF fails on any socket channel that is not a transport config. The option is treated as supported, but the call fails with a ClassCastException before the socket is touched. A plain channel should apply the send buffer size to its socket like every other socket option. Transport configs should keep updating their write limit as they do now.

In setOption, the SO_SNDBUF branch starts by casting `this` to SocketTransport.TransportConfig. It then sets and reads back the send buffer size through `config.javaSocket` and doubles the applied size into `config.maxBytesPerWrite`. The cast is unconditional. On a plain SocketChannelImpl, or any subclass that is not a TransportConfig, it throws ClassCastException. That happens after `DefaultSocketChannelBase.validate` has accepted the value and before the socket is reached. So the one option that getOption happily reports for every channel cannot be set on most of them. The class header even admits this: setting it "needs this object to be that type".

The write limit is the only thing tying SO_SNDBUF to the transport config. I am keeping that behaviour exactly as it is, but only for objects that really are a TransportConfig. An `instanceof` test in front of the cast chooses the path. A TransportConfig still goes through `config.javaSocket`, reads the applied size back, and updates `maxBytesPerWrite` only when the doubled value is positive. Every other channel calls `javaSocket.setSendBufferSize` and wraps SocketException in ChannelException, the same way the SO_RCVBUF branch does. The branch then falls through to `return true` like its neighbours.

I considered moving SO_SNDBUF into the generic path and having TransportConfig override setOption to update its limit. That would spread the logic across files and change behaviour for code that already depends on this branch. The `instanceof` check is smaller and leaves the transport path untouched. I also keep `config.javaSocket` on that path rather than switching to the inherited field, since it probably refers to the same socket but I have not checked that. For plain channels I skip the read-back, because nothing consumes it there. getOption already reads the live value from the socket.

Examples. On a TransportConfig, setting 65536 where the system applies 65536 gives `maxBytesPerWrite` 131072, both now and afterwards. A huge request such as 1073741824 applied as given still shifts to a negative int and leaves the limit unchanged. On a plain SocketChannelImpl, setting 65536 today throws ClassCastException and leaves the socket alone. With the change, the socket's send buffer is set, setOption returns true, and a later `getOption(ChannelOption.SO_SNDBUF)` returns whatever size the system applied. The only difference a caller sees is this exception turning into success. A SocketException from the socket still becomes ChannelException on both paths.

Tests should cover both paths. A plain channel should return true and report the new size through getOption. A TransportConfig should still see `maxBytesPerWrite` become twice the read-back size and keep its old limit when doubling overflows. The class header comment has to change as well, because it currently says SO_SNDBUF requires the object to be a TransportConfig.

@@ -2,8 +2,9 @@
  * Adapts a java.net.Socket to the channel option API. getOption and setOption map each socket
  * option and ALLOW_HALF_CLOSURE onto the matching Socket getter or setter. They rethrow
  * SocketException as ChannelException and pass every other option to DefaultSocketChannelBase.
- * SO_SNDBUF also updates the write limit held by SocketTransport.TransportConfig, so setting it
- * needs this object to be that type. The remaining setters only delegate to the superclass, apart
+ * When this object is a SocketTransport.TransportConfig, SO_SNDBUF also updates the write limit
+ * it holds; on any other channel it only sets the socket's send buffer. The remaining setters
+ * only delegate to the superclass, apart
  * from setAutoRead.
  */
 package app.socket;
@@ -151,26 +152,35 @@
             }
         } else if (option == ChannelOption.SO_SNDBUF) {
             int intValue = (Integer) value;
-            // The transport's config also keeps twice the send buffer size as its write limit
-            SocketTransport.TransportConfig config = (SocketTransport.TransportConfig) this;
-            try {
-                config.javaSocket.setSendBufferSize(intValue);
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-            int sendBufferSize;
-            try {
-                // Reads the size back, since the system may apply a value other than the one
-                // requested; the limit follows the applied size.
-                sendBufferSize = config.javaSocket.getSendBufferSize();
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-            // Example: 65536 gives 131072, while 1073741824 shifts to a negative int, so the test
-            // below leaves maxBytesPerWrite as it was.
-            int doubled = sendBufferSize << 1;
-            if (doubled > 0) {
-                config.maxBytesPerWrite = doubled;
+            if (this instanceof SocketTransport.TransportConfig) {
+                // The transport's config also keeps twice the send buffer size as its write limit
+                SocketTransport.TransportConfig config = (SocketTransport.TransportConfig) this;
+                try {
+                    config.javaSocket.setSendBufferSize(intValue);
+                } catch (SocketException e) {
+                    throw new ChannelException(e);
+                }
+                int sendBufferSize;
+                try {
+                    // Reads the size back, since the system may apply a value other than the one
+                    // requested; the limit follows the applied size.
+                    sendBufferSize = config.javaSocket.getSendBufferSize();
+                } catch (SocketException e) {
+                    throw new ChannelException(e);
+                }
+                // Example: 65536 gives 131072, while 1073741824 shifts to a negative int, so the
+                // test below leaves maxBytesPerWrite as it was.
+                int doubled = sendBufferSize << 1;
+                if (doubled > 0) {
+                    config.maxBytesPerWrite = doubled;
+                }
+            } else {
+                // Any other channel has no write limit to follow, so only the socket changes.
+                try {
+                    javaSocket.setSendBufferSize(intValue);
+                } catch (SocketException e) {
+                    throw new ChannelException(e);
+                }
             }
         } else if (option == ChannelOption.TCP_NODELAY) {
             boolean booleanValue = (Boolean) value;
